Taking a photo for a review can crash or lose the review. When the camera app runs, the system may destroy and recreate this screen. On return the business is not loaded yet, so posting the review after a successful capture fails on the missing business. The captured photo never gets uploaded. Even without a crash, reloading puts the stored rating back on the bar and drops the stars the user had picked before opening the camera. A capture that comes back during reloading should be posted once the business is available, with the rating the user chose.

The photo flow has two steps. launchPhoto builds a file URI from business.getItemId() and the current time, then starts the camera with startActivityForResult. When the camera returns RESULT_OK, onActivityResult creates a Reviewer, posts the review with ratingId, business.getItemId() and the rounded bar value, and uploads the photo against the rating id it gets back. onSaveInstanceState keeps outputFileUri, and its comment says why: the camera app may cause this activity to be recreated before onActivityResult runs. So the code already expects recreation, but it only keeps the URI.

After recreation, onCreate runs again and calls initialize with the item id from the intent. That loads the rating and the business through an ApiCaller, which probably runs in the background and reports back later in onCallback. The system delivers onActivityResult just before onResume on the recreated activity, before that load can have finished. At that moment business is still null, and business.getItemId() in the postReview call throws. The review is never posted and the photo file stays on external storage unused. That is the real defect: onActivityResult assumes a fully loaded screen, but the recreation case is exactly when it does not have one.

The rating has a second, quieter problem. The RatingBar probably gets its value back through the normal view state, so the bar shows what the user picked. But when the reload finishes, updateView overwrites it with itemRating.getRating() whenever a stored rating exists. Suppose business 42 has a stored rating of 2 and the user raises the bar to 4.5 before opening the camera. Today the app crashes first. If the crash alone were fixed, the review would then go out as 2, not the 5 that Math.round(4.5f) gives.

One option is to look up the business synchronously in onActivityResult, because the item id is in the intent. That would put network work on the main thread and duplicate what initialize already does. Another option is to start a second ApiCaller from onActivityResult, but then two loads would race to call updateView. The cleaner route reuses the load that initialize already starts. If the capture comes back while business is null, I only record that a photo is pending. updateView is the first place where business is known, so it does the post there.

To do that, I pull the Reviewer block in onActivityResult out into its own method, postPhotoReview, and keep its body unchanged. It still calls super.onItemRating, uploads through PhotoUploader with the returned rating id and outputFileUri, and refreshes the view. onActivityResult calls it straight away when business is loaded, which is the common case without recreation. When business is null, it sets photoPending instead. At the end of updateView, after the labels and the rating bar are set, I check the flag. If it is set, I clear it first and then call postPhotoReview. Clearing it first matters because the reviewer's onItemRating calls updateView again after the post. With the flag already false, that second call just refreshes the screen and does not post a second review or upload the photo twice.

The pending flag has to survive another recreation too. If the user rotates the device while the business is still loading after the camera, the flag must not be lost. So I save photoPending in onSaveInstanceState next to outputFileUri and restore it in onCreate, in the same block that restores the URI. getBoolean with a default of false keeps older saved states working.

For the rating, I save the bar value and restore it into restoredRating, where -1 means nothing to restore. In updateView, a restored value wins once over the stored rating and is then reset to -1. Later calls to updateView come from the Reviewer callbacks with the rating the server just saved, so they behave as they do today. If nothing was restored, the old rule applies: an existing rating replaces the 1.0 default from onCreate. I update that comment to describe both cases.

Saving the bar value blindly would be wrong in one case. If the screen is recreated before the business has loaded, the bar still shows the 1.0 default, and saving that would later override a real stored rating of 2 with 1. So when business is null, onSaveInstanceState saves the previous restoredRating instead. That value is -1 on a first start, or the value carried over from an earlier recreation. Only a bar that has already been filled by updateView, or changed by the user after that, counts as the user's choice. The order inside updateView also matters for the pending post. The bar is set before the pending check, so Math.round(ratingBar.getRating()) in postPhotoReview reads the restored value.

Walking through the example with the new code: business 42, stored rating 2 (ratingId set), bar at 4.5, camera opened, activity recreated. onSaveInstanceState saved photoPending false, rating 4.5 and the URI. onCreate restores them and starts the load. onActivityResult sees business null and sets photoPending to true. When the load finishes, updateView sets the title to update, sets the bar to 4.5 and clears restoredRating. It then clears the flag and posts with ratingId, item 42 and rating 5, and uploads the photo against the returned id. Without recreation, business is already set, so onActivityResult calls postPhotoReview immediately with the same arguments as today.

Some edges remain. If the business load fails, the existing onError finishes the activity, and a pending capture is dropped with it. That matches how the screen already treats a failed load, and there would be no item id to post against anyway. A cancelled camera still does nothing, because the RESULT_OK check stays in place. launchPhoto and the two review buttons still expect a loaded business, as the launchPhoto comment says. This task is only about the result path after the camera returns. The saved-state keys are local to this activity and are not sent to the server, so no server format changes.

A test should pin down the recreation path. Deliver onActivityResult with RESULT_OK while business is null, and assert that nothing is posted and nothing throws. Then complete the load and assert exactly one postReview and one upload, using the restored rating. A second test should check that a save made before the load finishes does not turn the 1.0 default into a rating that overrides the stored one. A third should confirm that the non-recreated path still posts immediately.

@@ -57,6 +57,16 @@
 	private TextView txtLocation;
 	private Button btnAddReview;
 	private Uri outputFileUri;
+	/**
+	 * Set when a capture came back before the business finished loading; the review and photo
+	 * are posted from updateView once it has.
+	 */
+	private boolean photoPending;
+	/**
+	 * Rating the user had chosen before the activity was recreated; -1 when there is none to
+	 * restore.
+	 */
+	private float restoredRating = -1f;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -64,6 +74,11 @@
 		// The camera app may cause this activity to be recreated before onActivityResult runs, so
 		// the target file URI is kept here.
 		outState.putParcelable("outputFileUri", outputFileUri);
+		// A capture still waiting for the business, and the rating the user picked, are kept too so
+		// a recreated activity posts the review as the user left it. Before the business is loaded
+		// the bar only shows the default, so the earlier restored rating is carried over instead.
+		outState.putBoolean("photoPending", photoPending);
+		outState.putFloat("rating", business != null ? ratingBar.getRating() : restoredRating);
 	}
 
 	/** Called when the activity is first created. */
@@ -72,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+			photoPending = savedInstanceState.getBoolean("photoPending", false);
+			restoredRating = savedInstanceState.getFloat("rating", -1f);
 		}
 		setContentView(R.layout.add_review);
 
@@ -194,14 +211,25 @@
 			btnAddReview.setText(R.string.add_review_update);
 		}
 		
-		// An existing rating replaces the 1.0 default set in onCreate.
-		if (itemRating != null) {
+		// A rating the user chose before the activity was recreated wins once over the stored one;
+		// otherwise an existing rating replaces the 1.0 default set in onCreate.
+		if (restoredRating >= 0) {
+			ratingBar.setRating(restoredRating);
+			restoredRating = -1f;
+		} else if (itemRating != null) {
 			ratingBar.setRating(itemRating.getRating());
 		}
 
 		WelreTorApplication.loadImage(this, business, imgBusiness, null);
 		txtName.setText(business.getName());
 		txtLocation.setText(business.getCity() + ", " + business.getState());
+
+		// A capture that came back while the business was still loading is posted now. The flag is
+		// cleared first because the post calls back into updateView.
+		if (photoPending) {
+			photoPending = false;
+			postPhotoReview();
+		}
 	}
 
 	protected void performAddReviewComment() {
@@ -251,21 +279,35 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-		    	Reviewer reviewer = new Reviewer(this) {
-
-					@Override
-					protected void onItemRating(ItemRating itemRating) {
-						super.onItemRating(itemRating);
-						// Runs after the review is posted, so the photo is tied to the rating id
-						// that was just returned.
-						PhotoUploader.uploadRatingPhoto(AddReviewActivity.this, itemRating.getRatingId(), outputFileUri);		
-						updateView(itemRating, business);
-					}
-
-		    	};
-		    	reviewer.postReview(ratingId, business.getItemId(), userName, Math.round(ratingBar.getRating()), btnFacebook.isChecked(), btnTwitter.isChecked());			
-			}			
-		}
+				// The activity may have been recreated behind the camera and still be loading the
+				// business, so in that case the post waits for updateView.
+				if (business == null) {
+					photoPending = true;
+				} else {
+					postPhotoReview();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the review with the current rating and, once it is saved, uploads the captured photo
+	 * against the returned rating id. Needs business to be loaded already.
+	 */
+	protected void postPhotoReview() {
+		Reviewer reviewer = new Reviewer(this) {
+
+			@Override
+			protected void onItemRating(ItemRating itemRating) {
+				super.onItemRating(itemRating);
+				// Runs after the review is posted, so the photo is tied to the rating id
+				// that was just returned.
+				PhotoUploader.uploadRatingPhoto(AddReviewActivity.this, itemRating.getRatingId(), outputFileUri);
+				updateView(itemRating, business);
+			}
+
+		};
+		reviewer.postReview(ratingId, business.getItemId(), userName, Math.round(ratingBar.getRating()), btnFacebook.isChecked(), btnTwitter.isChecked());
 	}
 	
 	protected void launchDetailsActivity() {
